Picking a different market module type currently refreshes the entire horizontal list. Every visible row requests both of its icons again, although only two highlights change. A selection change should update just the highlight of the row that loses it and the row that gains it, with no icon reloads. Choosing the type that is already selected should refresh nothing. The highlight should also belong to exactly the selected position, even when two entries are equal. Callers should know that changing the selection will no longer redraw other changed list content as a side effect.

setSelPosition stores the new index and calls notifyDataSetChanged, so every bound row goes through convert again. convert sets the type name, calls ImageLoadUitls.loadImage for the checked and the unchecked icon, and only then reaches the part that depends on the selection. The existing comment says that switching the selection needs only a visibility change and no new image request, yet the two load calls sit on the very path that a switch takes. The loader may well answer from a cache, but the requests are still made, and a full refresh also discards any chance of treating the two affected rows specially.

A concrete case is a list of five entries, all on screen, with selPosition at 0, and a call to setSelPosition(3). Today all five rows are rebound and ten loadImage calls are made, though only rows 0 and 3 end up looking different. With the new lines, rows 0 and 3 each receive a change notice carrying PAYLOAD_SELECTION, the payload form of convert runs for those two, and bindSelection sets the icon visibility, the top bar colour and the text's selected state. No loadImage call happens. Calling setSelPosition(3) a second time returns at once.

The payload matters as much as the narrower notice. Calling notifyItemChanged for two positions without one would still send both rows through the full convert and make four image requests. BaseQuickAdapter already offers a convert overload that takes payloads, so the selection part can move into one method that both paths share, which keeps the highlight rules in a single place. I check for PAYLOAD_SELECTION by identity of a private object, so any other payload sent to this adapter does not trigger a highlight update by accident. If a row also has a full change pending, RecyclerView drops the payloads and binds it completely, which is the right outcome.

The comparison itself has to change too. getItemPosition looks the item up by equality, so it answers with the first match and not with the row being bound. Take three entries where the first and the third are equal. With selPosition at 0, both of those rows get index 0 and both light up; with selPosition at 2, both still get 0 and nothing lights up. Once only two rows are refreshed, that mismatch would also leave stale highlights behind on the equal row. Reading the position from the holder gives 0 and 2 for those rows, so exactly one is highlighted in each case.

Headers need care, because adapter positions count a header while selPosition counts only entries. The notice therefore adds getHeaderLayoutCount and the comparison subtracts it. Without a header both are plain indexes. Positions outside the data are skipped when notifying: a value such as -1 used to clear the highlight still refreshes the old row, and an index set before the data arrives is simply stored and applies when the rows are bound for the first time.

One effect for callers is real. Until now setSelPosition also redrew everything, so code that altered the entries in place and relied on this call to show them would need its own notification. I expect callers use the adapter's own data setters, which notify by themselves, but that still has to be checked. The signature and getSelPosition keep their meaning, and the two comments that describe the full rebind have to be brought in line.

A test should move the selection from 0 to 3 and observe exactly two item changes, both with a payload, and no full refresh. It should repeat the same position and expect silence, pass -1 and expect one change for the old row, and run once with a header attached to pin the offset. A last case with two equal entries should assert that only the row at the selected position is highlighted.

@@ -2,7 +2,8 @@
  * Shows a horizontal choice of market module types with one selected entry at selPosition, which
  * starts at 0, so the first item is highlighted until setSelPosition is called. Each row loads
  * both its checked and unchecked icons. convert then toggles which icon is visible, sets the top
- * bar colour and sets the text's selected state. Changing the selection rebinds every row.
+ * bar colour and sets the text's selected state. Changing the selection refreshes only the
+ * highlight of the row that loses it and the row that gains it.
  */
 package com.jalvodex.android.core.adapter.home.purchase;
 
@@ -17,7 +18,12 @@
 import com.jalvodex.android.core.bean.market.MarketmoduletypeBean;
 import com.jalvodex.customeview.utils.ImageLoadUitls;
 
+import java.util.List;
+
 public class SortPurchaseAdapter extends BaseQuickAdapter<MarketmoduletypeBean, BaseViewHolder> {
+
+    // Marks a change that touches only the highlight of a row, not its text or icons.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selPosition = 0;
 
@@ -30,25 +36,51 @@
     }
 
     public void setSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
+        if (oldPosition == selPosition) {
+            return;
+        }
         this.selPosition = selPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selPosition);
+    }
+
+    // Positions outside the data have no row to refresh, for example before the data is set.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MarketmoduletypeBean item) {
         TextView textView = baseViewHolder.getView(R.id.tvText);
+        ImageView ivSel = baseViewHolder.getView(R.id.iv_icon_sel);
+        ImageView ivNor = baseViewHolder.getView(R.id.iv_icon_nor);
+        textView.setText(item.getTypeName());
+        // Both icons are loaded on every full bind, so switching the selection needs only a
+        // visibility change and no new image request.
+        ImageLoadUitls.loadImage(ivSel, item.getCheckIcon());
+        ImageLoadUitls.loadImage(ivNor, item.getNocheckIcon());
+        bindSelection(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MarketmoduletypeBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        TextView textView = baseViewHolder.getView(R.id.tvText);
         LinearLayout llTop = baseViewHolder.getView(R.id.ll_top);
         ImageView ivSel = baseViewHolder.getView(R.id.iv_icon_sel);
         ImageView ivNor = baseViewHolder.getView(R.id.iv_icon_nor);
-        textView.setText(item.getTypeName());
-        // Both icons are loaded on every bind, so switching the selection needs only a visibility
-        // change and no new image request.
-        ImageLoadUitls.loadImage(ivSel, item.getCheckIcon());
-        ImageLoadUitls.loadImage(ivNor, item.getNocheckIcon());
 
-        // getItemPosition finds the item's index by equality and compares it with selPosition.
+        // The row's own position is compared, so equal items never share the highlight.
         // Each branch sets all four views, so recycled rows never keep a previous highlight.
-        if (getItemPosition(item) == selPosition) {
+        if (baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == selPosition) {
             ivSel.setVisibility(View.VISIBLE);
             ivNor.setVisibility(View.GONE);
             llTop.setBackgroundResource(R.color.colorFF6000);
